The LDAP connection policy gives back its raw XML values and leaves every caller to interpret them. An omitted port reads as 0, an omitted protocol reads as null, and nothing says which port or URL that means. Nothing checks the policy either: a blank host, a port such as 70000, a protocol like "http", or authentication without a type only surface later as connection failures. The policy should resolve the protocol and port it actually means and build the LDAP provider URL itself. It should also be able to list what is wrong with its own configuration, without changing what the existing getters return.

The class is a JAXB-bound schema type with field access. Its job is to carry the LDAP part of a backend connection policy: host, port, protocol, an optional authentication block and factory name, plus a set of attributes whose getters substitute LDAP defaults when they are absent. The endpoint fields get no such treatment. The comments say so directly. The port is a primitive int, so an omitted element reads as 0, and "zero can mean not given". The protocol, authentication and factoryName "stay null when omitted; no defaults are applied". getPort and getProtocol just hand back the fields.

So the policy knows what its values mean, but it does not say so in code. Every consumer that turns this policy into a connection has to decide on its own that 0 means "use the standard port". It also has to decide that null means plain LDAP, that the standard port depends on the protocol, and how host, protocol and port combine into a URL. The processor class named in getProcessorClass is probably one such consumer. A schema type with explicit defaults for its attribute-based settings is the natural place to also own the defaults for its endpoint.

There is no validation at all either. JAXB does not enforce required="true" on unmarshalling by default. So host can be null even though it is marked required, and the Authentication type can be null even though its attribute is required. A protocol value is free text. A port can be negative or above the TCP range. The policy itself has nothing that reports any of this.

I want the existing accessors to stay exactly as they are. The migration code copies every property from an old policy into this one through getPort, getProtocol, getHost and the rest. If getPort started returning 389 for an unset port, copying would turn "not given" into an explicit 389. A later change of protocol to ldaps would then keep the wrong port. The same goes for getProtocol. So the raw getters and setters stay untouched, and the resolved values come from separate methods: getEffectiveProtocol, getEffectivePort and getProviderURL. The field-level comments that say no defaults are applied then become half wrong. I rewrite them to say that the getters still return the raw values and the effective accessors resolve them. I also add a short paragraph to the class comment. Because the class uses XmlAccessType.FIELD, new getter-style methods are not picked up as XML properties. The new public constants are static, so they are not bound either. The stored format does not change.

The protocol resolution trims the value and lower-cases it with Locale.ENGLISH. I use a fixed locale so that a Turkish default locale cannot turn an upper-case "I" in the value into a dotless i. A null or blank protocol resolves to "ldap". Anything else is returned in normalised form even when it is not a known protocol. That lets validation name the bad value, and getEffectivePort still behaves predictably. isSecure is simply "the effective protocol is ldaps".

getEffectivePort returns the configured port whenever it is not zero, and otherwise 636 for ldaps or 389 for ldap. A negative or too-large port is returned as configured rather than silently replaced, because replacing it would hide a configuration error. Validation flags it instead. Zero stays the only "not given" marker, which matches the existing comment on the field.

getProviderURL builds protocol, "://", host and ":" plus the effective port. It always includes the port, even a default one, so the URL is unambiguous. The host is trimmed. If it contains a colon and is not already bracketed, I take it to be an IPv6 literal and wrap it in brackets, which the URL syntax requires. The method refuses to build a URL from an unusable endpoint. It throws IllegalStateException and names the first endpoint problem, rather than producing something like "ldap://null:389". It does not look at authentication, because the URL does not depend on it.

I considered a single validating method that throws on the first problem. But a configuration screen or deployment check is better served by getting every problem at once. So validate returns a fresh list of messages, empty when the policy is usable, and isValid is the convenience check on it. The endpoint checks live in one private helper, which both validate and getProviderURL use. That way the two cannot disagree about what a usable endpoint is.

The endpoint rules are as follows. The host must be present and not blank. It must not contain a slash, which catches someone pasting a full URL such as a value with "://" into the host element. The port must lie between 0 and 65535, where 0 means "use the default". The effective protocol must be "ldap" or "ldaps".

For authentication, I only check what the file itself guarantees. The type is required by the schema, so a null type is reported. A password given without a userDN is reported as well, since it can never be used. I deliberately do not check which types need credentials. The allowed values come from AuthenticationType, and tying rules to particular constants belongs with that type, not here. These checks sit in a private method on the nested Authentication class, which the outer class may call, next to small hasUserDN and hasPassword helpers. A blank userDN counts as missing. The password check does not trim, because whitespace may be meaningful in a password. None of the messages include the password value.

Here are some concrete cases. Take a host set, protocol null and port 0. Today getProtocol returns null and getPort returns 0, and the caller must guess. With the new methods, getEffectiveProtocol gives "ldap", getEffectivePort gives 389, the provider URL ends in ":389", and validate returns an empty list. With protocol " LDAPS " and port 0, getEffectiveProtocol gives "ldaps", isSecure is true, and getEffectivePort gives 636. getProtocol still returns " LDAPS " unchanged. Now take host null, port 70000 and protocol "http". validate returns three messages: host is missing, "port 70000 is outside the range 0-65535", and the unsupported protocol message naming 'http'. getProviderURL throws with "host is missing".

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, all standard library, so the imports change accordingly. Generic types are spelled out rather than written with the diamond operator. That keeps the code compatible with whatever Java level this JAXB-based module targets.

A test should pin down the following. A policy built with no port and no protocol resolves to "ldap" and 389. "ldaps" with no port resolves to 636. An explicit port wins over the default for both protocols. Case and whitespace in the protocol are normalised. An IPv6 host is bracketed in the URL. A host containing a slash, a negative port and a port above 65535 each produce exactly one message. A missing authentication type and a password without a userDN are each reported, and a fully valid policy yields an empty list. It should also assert that getPort and getProtocol still return the raw 0 and null after the effective methods have been called. That guards the property copy that relies on them.

@@ -1,6 +1,10 @@
 package com.ralsalor.adapters.notp.ldap.schema;
 
 import com.ralsalor.adapters.notp.schema.BackendConnectionPolicy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,19 +16,48 @@
  * LDAP connection policy schema.
  * 
  * In addition to the specific LDAP connection definition, the generic connection parameters are inherited.
+ * 
+ * The plain getters return the values exactly as configured. The effective accessors resolve an omitted
+ * protocol and port to the LDAP defaults, {@link #getProviderURL()} builds the connection URL from them,
+ * and {@link #validate()} lists every problem found in the configuration.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LDAPConnectionPolicy", propOrder = {"host", "port", "protocol", "authentication", "factoryName"
 })
 public class LDAPConnectionPolicy extends BackendConnectionPolicy{
+    /**
+     * Protocol name for plain LDAP connections.
+     */
+    public static final String PROTOCOL_LDAP = "ldap";
+
+    /**
+     * Protocol name for LDAP over SSL/TLS connections.
+     */
+    public static final String PROTOCOL_LDAPS = "ldaps";
+
+    /**
+     * Well-known port used for plain LDAP when no port is given.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Well-known port used for LDAP over SSL/TLS when no port is given.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
     @XmlElement(required = true)
     protected String host;
-    // A primitive int, so an omitted port element reads as 0 rather than null; zero can mean "not
-    // given".
+    // A primitive int, so an omitted port element reads as 0 rather than null; zero means "not
+    // given". getPort returns it as is, getEffectivePort resolves zero to the protocol's default.
     protected int port;
-    // Protocol, authentication and factoryName are optional and stay null when omitted; no
-    // defaults are applied.
+    // Protocol, authentication and factoryName are optional and stay null when omitted; their
+    // getters apply no defaults. getEffectiveProtocol resolves an omitted protocol to "ldap".
     protected String protocol;
     protected LDAPConnectionPolicy.Authentication authentication;
     protected String factoryName;
@@ -69,7 +102,8 @@
     }
 
     /**
-     * The LDAP host port.
+     * The LDAP host port, as configured; 0 when it was not given.
+     * Use {@link #getEffectivePort()} for the port to connect to.
      * 
      * Gets the value of the port property.
      * 
@@ -87,7 +121,26 @@
     }
 
     /**
-     * The LDAP protocol.
+     * Gets the port to connect to.
+     * 
+     * A configured port other than 0 is returned as is, even when it is out of range, so that
+     * {@link #validate()} can report it. When no port was given, the well-known port of the
+     * effective protocol is returned: {@link #DEFAULT_LDAPS_PORT} for LDAPS and
+     * {@link #DEFAULT_LDAP_PORT} otherwise.
+     * 
+     * @return
+     *     the effective port
+     */
+    public int getEffectivePort() {
+        if (port != 0) {
+            return port;
+        }
+        return isSecure() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    /**
+     * The LDAP protocol, as configured; null when it was not given.
+     * Use {@link #getEffectiveProtocol()} for the protocol to connect with.
      * 
      * Gets the value of the protocol property.
      * 
@@ -113,6 +166,41 @@
     }
 
     /**
+     * Gets the protocol to connect with, resolving an omitted protocol to plain LDAP.
+     * 
+     * The configured value is trimmed and compared without regard to case, so "LDAPS" and " ldaps "
+     * both resolve to {@link #PROTOCOL_LDAPS}. A value that is neither LDAP protocol is returned
+     * trimmed and in lower case so that {@link #validate()} can report it.
+     * 
+     * @return
+     *     the effective protocol, never null
+     */
+    public String getEffectiveProtocol() {
+        if (protocol == null) {
+            return PROTOCOL_LDAP;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.length() == 0) {
+            return PROTOCOL_LDAP;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the effective protocol is LDAP over SSL/TLS.
+     * 
+     * @return
+     *     true when the effective protocol is {@link #PROTOCOL_LDAPS}
+     */
+    public boolean isSecure() {
+        return PROTOCOL_LDAPS.equals(getEffectiveProtocol());
+    }
+
+    private static boolean isKnownProtocol(String value) {
+        return PROTOCOL_LDAP.equals(value) || PROTOCOL_LDAPS.equals(value);
+    }
+
+    /**
      * Gets the value of the authentication property.
      * 
      * @return
@@ -158,6 +246,52 @@
      */
     public void setFactoryName(String value) {
         this.factoryName = value;
+    }
+
+    /**
+     * Builds the LDAP provider URL from the host and the effective protocol and port.
+     * 
+     * The port is always included, even when it is the default. A host that contains a colon and is
+     * not already in brackets is taken to be an IPv6 literal and is put in brackets.
+     * 
+     * @return
+     *     the provider URL, for example "ldaps://host:636"
+     * @throws IllegalStateException
+     *     when the host, port or protocol cannot form a usable URL
+     */
+    public String getProviderURL() {
+        List<String> problems = new ArrayList<String>();
+        collectEndpointProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build LDAP provider URL: " + problems.get(0));
+        }
+        String trimmedHost = host.trim();
+        StringBuilder url = new StringBuilder();
+        url.append(getEffectiveProtocol()).append("://");
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            url.append('[').append(trimmedHost).append(']');
+        } else {
+            url.append(trimmedHost);
+        }
+        url.append(':').append(getEffectivePort());
+        return url.toString();
+    }
+
+    private void collectEndpointProblems(List<String> problems) {
+        if (host == null || host.trim().length() == 0) {
+            problems.add("host is missing");
+        } else if (host.indexOf('/') >= 0) {
+            problems.add("host '" + host.trim()
+                    + "' must be a host name or address only, without protocol or path");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            problems.add("port " + port + " is outside the range 0-" + MAX_PORT);
+        }
+        String effectiveProtocol = getEffectiveProtocol();
+        if (!isKnownProtocol(effectiveProtocol)) {
+            problems.add("protocol '" + effectiveProtocol + "' is not supported; use '"
+                    + PROTOCOL_LDAP + "' or '" + PROTOCOL_LDAPS + "'");
+        }
     }
 
     /**
@@ -332,6 +466,35 @@
      */
     public void setSupportsConnectAsUser(Boolean value) {
         this.supportsConnectAsUser = value;
+    }
+
+    /**
+     * Checks the connection definition and lists every problem found.
+     * 
+     * The host must be given and contain no protocol or path, the port must be 0 (not given) or a
+     * valid TCP port, and the effective protocol must be LDAP or LDAPS. When an authentication block
+     * is present, its type must be given and a password needs a userDN.
+     * 
+     * @return
+     *     a new list of problem descriptions, empty when the policy is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectEndpointProblems(problems);
+        if (authentication != null) {
+            authentication.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the policy is usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -441,6 +604,36 @@
             this.type = value;
         }
 
+        /**
+         * Tells whether a non-blank userDN is given.
+         * 
+         * @return
+         *     true when the userDN is present and not blank
+         */
+        public boolean hasUserDN() {
+            return userDN != null && userDN.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether a non-empty password is given. Whitespace counts, as it may be part of the
+         * password.
+         * 
+         * @return
+         *     true when the password is present and not empty
+         */
+        public boolean hasPassword() {
+            return password != null && password.length() > 0;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (type == null) {
+                problems.add("authentication type is missing");
+            }
+            if (hasPassword() && !hasUserDN()) {
+                problems.add("authentication password is given without a userDN");
+            }
+        }
+
     }
 
 }
